The office, district, division and location spinners have no way to narrow a long list by typing. A search box wired to this adapter does nothing, because the adapter offers no filtering at all. Users should be able to type part of what a row shows, ignoring case and surrounding spaces, and see only the matching rows. Clearing the text should bring the full list back. The list handed in through setData must stay whole, and a filter that finishes after new data has arrived must not overwrite that data.

The adapter holds a single list, mData. setData replaces it and getCount, getItem and getView all read from it. Nothing ever narrows it. The class extends BaseAdapter and does not implement Filterable. A text field or an AutoCompleteTextView that asks the adapter for a filter therefore gets nothing to work with. For lists like register offices, which can run long, the only way to find an entry is to scroll.

There is a second gap that makes filtering awkward to add. The text a row shows is built inline inside getView, in six branches keyed on mAdapterType. Divisions and districts show the English and Bangla names joined with " - ", and the other four types show one field. Any filter that matches on what the user sees would need that same text. Copying the six-way branch a third time, next to getView and getItemPosition, would be the wrong move. So I first pull the row text into one private helper, getDisplayText(T item). It holds the same casts and the same concatenation, and returns null when no adapter type was given.

I keep getView's behaviour exact. Today, if mAdapterType matches none of the branches (which only happens when it is null), the TextView is left untouched. If a getter returns null, setText(null) clears the row. To keep both cases, getView calls setText only when mAdapterType is not null, and otherwise passes the helper's result straight through, nulls included. Because all six enum values are covered by the helper, a non-null type always lands in a branch, so this condition matches the old one exactly.

For the filtering itself, the adapter needs to remember the complete list separately from the rows on screen. I add mAllData next to mData. The constructor points both at the same empty list. setData sets both to the caller's list, so the caller's reference is still stored as is. Any earlier filter result is dropped, because mData is reset to the full list. The existing notifyDataSetChanged call is unchanged. getData keeps returning mData, which now means the rows currently shown. I document that on the method rather than change what it returns. With no filter applied, the two lists are identical, so nothing changes for code that calls setData and never filters.

The class now declares implements Filterable, and getFilter lazily creates one inner RowFilter and reuses it. I considered extending ArrayAdapter to inherit its filter. That would change the superclass and its constructor contract, and its filter matches on toString, which these model classes probably do not override with the shown text. A small hand-written Filter that calls getDisplayText matches exactly what the user reads.

performFiltering runs on a worker thread. It reads mAllData once into a local source. If the constraint is null or blank after trimming, the result is that source itself, so clearing the box restores the full list without copying. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). The filter iterates over a copy of the source, keeping each item whose display text, lower-cased the same way, contains the needle. Items whose text is null are skipped instead of throwing. Lower-casing leaves Bangla text as it is, since that script has no case, so typing part of the Bangla name of a division still matches as a plain substring.

A race needs handling. If setData is called while a filter is still running, publishResults would later put the old subset back over the new data. To prevent that, the result carries both the filtered rows and the source list they came from, in a small static holder class. publishResults applies the rows only when that source is still the same reference as mAllData. A stale result is ignored. This needs an unchecked cast from FilterResults.values, which I suppress on that one method.

As an example, take an office adapter fed a list whose office names are "Savar", "Mirpur" and "Dhamrai". Today, getCount is 3 and there is no way to reduce it. After the change, filtering with "  sa " trims to "sa" and checks the lower-cased names "savar", "mirpur" and "dhamrai". Only "savar" contains "sa", so mData becomes a one-element list and getCount becomes 1. Filtering again with an empty string sets mData back to the original three-element list, the same reference that was passed to setData.

A division example shows why matching on the shown text matters. Take a division whose English name is "Dhaka". The row reads "Dhaka - " followed by the Bangla name. Typing "dha" keeps that row because matching ignores case, and typing part of the Bangla name also keeps it. Matching only the English field, as getItemPosition does, would miss the second case.

getItemPosition itself keeps its case-sensitive matching on the single field, unchanged. It iterates over mData, so once a filter is applied its indices refer to the filtered rows. That is what a spinner selection needs, because positions must match what getView draws. Using the Savar example, getItemPosition("Mir") returns 1 before filtering. With the "sa" filter applied it returns -1, since Mirpur is no longer shown. I extend its doc comment to say so.

Three imports are needed, Filter and Filterable from android.widget, plus java.util.Locale for the lower-casing. The class stays generic. The raw-typed fields elsewhere in the program that hold these adapters still compile, and calls like new AllListAdapter<Division>(this, ADAPTER_TYPE.DIVISION_LIST) followed by setData behave exactly as before. The public enum, the constructor signature, getData, setData, getItemPosition and getItem all keep their names and types.

Edge cases I have in mind are these. A null constraint counts as blank. An empty data list filters to an empty list. A constraint made only of spaces restores everything. Items whose display field is null are simply never matched. A filter request before any setData works over the empty list from the constructor. getItemId still returns 0 for every row, which is not touched here.

A test should check several things. Filtering an office list with mixed-case input returns the matching rows and updates getCount. A blank constraint restores the exact list reference given to setData. getItemPosition indexes into the filtered rows. A filter result computed from an older list is discarded after a newer setData. For division and district types, getView still renders "en - bn", and matching works on either half of that text.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtevan.dolilregistration.R;
@@ -25,14 +27,21 @@
 import com.ixtevan.dolilregistration.model.RegisterOffice;
 
 import java.util.ArrayList;
-
-public class AllListAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class AllListAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Fetched once from the activity in the constructor; getView relies on it for every new row.
      */
     private LayoutInflater inflater = null;
     private ArrayList<T> mData;
+    /**
+     * The complete list last given to setData; filtering narrows mData to a subset of this list
+     * and an empty filter restores it.
+     */
+    private ArrayList<T> mAllData;
+    private Filter mFilter;
     private Context mContext;
 
     private Activity mActivity;
@@ -50,18 +59,24 @@
         this.mActivity = activity;
         this.mAdapterType=adapterType;
         mData = new ArrayList<>();
+        mAllData = mData;
         inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the rows currently shown, which is the filtered subset while a filter is applied.
+     */
     public ArrayList<T> getData() {
         return mData;
     }
 
     /**
-     * Stores the caller's list reference itself, and notifyDataSetChanged makes the attached view
-     * re-read the count and rebuild its rows.
+     * Stores the caller's list reference itself as both the full and the shown list, dropping any
+     * earlier filter result, and notifyDataSetChanged makes the attached view re-read the count
+     * and rebuild its rows.
      */
     public void setData(ArrayList<T> data) {
+        mAllData = data;
         mData = data;
         notifyDataSetChanged();
     }
@@ -69,7 +84,8 @@
     /**
      * Scans in order and returns the first index whose display field contains name as a
      * case-sensitive substring, or -1 when nothing matches or the list is empty. For example, "ab"
-     * matches an item whose field is "xaby". A null name throws from contains.
+     * matches an item whose field is "xaby". A null name throws from contains. Only the rows
+     * currently shown are scanned, so while a filter is applied the index is into the filtered rows.
      */
     public int getItemPosition(String name) {
         for(int i=0;i<mData.size();i++)
@@ -142,37 +158,106 @@
 
             // Looked up on every call, so recycled rows also get their text replaced.
             TextView summary = convertView.findViewById(R.id.tv_item_name);
-            if( mAdapterType == ADAPTER_TYPE.DIVISION_LIST )
+            // Every adapter type has a branch in getDisplayText, so only a missing type leaves the
+            // row text untouched.
+            if( mAdapterType != null )
             {
-                Division division = (Division) getItem(position);
-                // Joins the two names with " - ", so names "A" and "B" show as "A - B".
-                summary.setText(division.getNameEn()+" - "+division.getNameBn());
-            }
-
-            else if( mAdapterType == ADAPTER_TYPE.DISTRICT_LIST )
+                summary.setText(getDisplayText(getItem(position)));
+            }
+
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for item, chosen by the adapter type: "nameEn - nameBn" for
+     * divisions and districts and the single display field for the other types, or null when no
+     * adapter type was given.
+     */
+    private String getDisplayText(T item) {
+        if( mAdapterType == ADAPTER_TYPE.DIVISION_LIST )
+        {
+            Division division = (Division) item;
+            // Joins the two names with " - ", so names "A" and "B" show as "A - B".
+            return division.getNameEn()+" - "+division.getNameBn();
+        }
+        else if( mAdapterType == ADAPTER_TYPE.DISTRICT_LIST )
+        {
+            DistrictOL district = (DistrictOL) item;
+            return district.getNameEn()+" - "+district.getNameBn();
+        }
+        else if( mAdapterType == ADAPTER_TYPE.OFFICE_LIST )
+        { return ((RegisterOffice) item).getOfficeName(); }
+        else if( mAdapterType == ADAPTER_TYPE.DOLIL_LIST )
+        { return ((Dolil) item).getNameBd(); }
+        else if( mAdapterType == ADAPTER_TYPE.LOCATION_LIST )
+        { return ((Location) item).getLandLocation(); }
+        else if( mAdapterType == ADAPTER_TYPE.FLOCATION_LIST )
+        { return ((FlatBuildingLocation) item).getLocationName(); }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+        {mFilter = new RowFilter();}
+        return mFilter;
+    }
+
+    /**
+     * Carries the filtered rows together with the full list they were taken from, so a result that
+     * finishes after a later setData can be recognised and dropped.
+     */
+    private static class FilteredRows<T> {
+        final ArrayList<T> source;
+        final ArrayList<T> rows;
+
+        FilteredRows(ArrayList<T> source, ArrayList<T> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Keeps the rows whose shown text contains the constraint, ignoring case and surrounding
+     * spaces; a null or blank constraint brings back the full list.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<T> source = mAllData;
+            ArrayList<T> rows;
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            { rows = source; }
+            else
             {
-                DistrictOL district = (DistrictOL) getItem(position);
-                summary.setText(district.getNameEn()+" - "+district.getNameBn());
-            }
-            else if( mAdapterType == ADAPTER_TYPE.OFFICE_LIST )
-            {
-                summary.setText(((RegisterOffice) getItem(position)).getOfficeName());
-            }
-            else if( mAdapterType == ADAPTER_TYPE.DOLIL_LIST )
-            {
-                summary.setText(((Dolil) getItem(position)).getNameBd());
-            }else if( mAdapterType == ADAPTER_TYPE.LOCATION_LIST )
-            {
-                summary.setText(((Location) getItem(position)).getLandLocation());
-            }else if( mAdapterType == ADAPTER_TYPE.FLOCATION_LIST )
-            {
-                summary.setText(((FlatBuildingLocation) getItem(position)).getLocationName());
-            }
-
-
-
-
-
-        return convertView;
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                rows = new ArrayList<>();
+                for (T item : new ArrayList<>(source))
+                {
+                    String text = getDisplayText(item);
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+                    { rows.add(item); }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows<>(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows<T> filtered = (FilteredRows<T>) results.values;
+            if (filtered == null || filtered.source != mAllData)
+            { return; }
+            mData = filtered.rows;
+            notifyDataSetChanged();
+        }
     }
 }
